The course-group service interface says the same things twice. A long header comment above the package line restates what the per-method comments already say. The batch operation that removes course items from several groups is an abstract method, even though it is only the single-group removal applied to each entry of a list. So every implementation has to repeat that loop by hand. The contract should state the batch removal once, in terms of the single-group removal, and drop the duplicated prose. Existing implementations and callers must keep working unchanged.

The interface declares two item-removal operations side by side. `deleteCoruseItem(GroupDeleteItemParam)` removes some courses from one group. `deleteCoruseItemBatch(List<GroupDeleteItemParam>)` does the same for several groups. The batch method's own comment, "对多个课程组批量进行删除部分课程", says exactly that: it is the single operation applied to many groups. Both take the same parameter type, one bare and one in a list. Nothing in the signature hints that the batch version needs extra information.

Today the batch method is abstract. Any class implementing the interface must therefore write its own batch removal, which in the plain case is a loop calling the single removal. That repetition belongs in the contract, not in every implementor. Since Java 8 an interface can carry that loop as a default method.

The second duplication is in the comments. Above the package declaration sits a block comment of nine lines. It summarises the contract: paged and keyword lookups, creating, editing and deleting groups, adding and removing items, batch operations, permission checks, and default-course lookup. It also notes that item deletion exists both for one group and, through a list of the same `GroupDeleteItemParam`, for many groups. All of this is already said next to each method, and the last point will now be said by the code itself. Two descriptions of one contract will drift apart as methods are added, so I remove the header. The class Javadoc "课程组管理--service" becomes the single place for the overall description, and I extend it with one line on how the batch removal relates to the single one.

I considered other ways to cut the duplication. One is a default for the permission check that takes `CheckEditPermissionParam`, delegating to the overload that takes id, name, type, status and item ids. That would need the accessors of that param class, and nothing here shows what they are, so I leave both overloads abstract.

`getIdsAndNamesByKeyword` and `searchGroupsByKeyword` look related too. Building a `GroupPageParam` from a bare keyword would again depend on setters that nothing here shows. `getGroupDetailById` and `previewByGroupId` share a shape, but their comments describe different results (detail versus tags with their course lists), so merging them would be guesswork. The item removal is the one place where the relationship is explicit and needs nothing outside this file.

The default body is an enhanced for loop over the list that calls `deleteCoruseItem` for each element, in list order. It uses only the two types already imported, `List` and `GroupDeleteItemParam`, so no new import is needed. The method keeps its name, parameter type and `void` return.

For compatibility, the existing implementation class must already implement `deleteCoruseItemBatch`, because the interface has required it until now. Its method now overrides the default, and that override wins at runtime. The admin controller's call `courseGroupManagerService.deleteCoruseItemBatch(paramList)` therefore still compiles and still reaches the same code. An `@Override` annotation on the implementation stays valid, because overriding a default method is still overriding. The default only matters for implementations written from now on, and for any that choose to drop their own copy.

Take an example input: a list with two entries, `a` for group 1 and `b` for group 2. Under the present lines, what happens depends entirely on the implementing class, and the interface promises nothing. Under the new lines, an implementation that does not override the batch method calls `deleteCoruseItem(a)` and then `deleteCoruseItem(b)`, in that order. An empty list gives no calls and returns normally. A null list throws a `NullPointerException` from the loop. I add no null guard, since that would be a behaviour choice the contract has never made.

The edge case that needs wording is atomicity. If `deleteCoruseItem(b)` throws after `a` has been processed, the default does not undo the first removal. Whether that is acceptable depends on whether the implementation runs inside a transaction. The existing implementation probably handles this itself, since it owns its batch method, but that still has to be checked before anyone removes it. I state this in the batch method's comment: the default processes entries in list order, makes no promise of overall atomicity, and implementations that need one transaction or a combined deletion should override it. I also add a short line to the single removal's comment pointing at the batch method, so a reader sees the dependency from both sides.

No caller-visible result changes. Return types, exceptions and the behaviour of the existing implementation stay as they are. The header's other claims (paged searches return `LayuiGridData`, `batchOpt` returns a list of `CourseGroupBatchOptVo`) are plainly visible in the signatures, so nothing is lost by dropping them.

A test should pin down the default on its own, using a minimal implementation that records calls to `deleteCoruseItem`. Passing `[a, b]` should record `a` then `b`. Passing an empty list should record nothing. If the first recorded call throws, the second should not happen and the exception should reach the caller. A second check should confirm that the existing implementation's batch method is still the one the controller reaches.

@@ -1,12 +1,3 @@
-/*
- * Declares the contract for managing course groups: paged and keyword lookups that return
- * CourseGroupVo records, creating, editing, changing the status of and deleting groups, adding and
- * removing course items within a group, batch operations, edit-permission checks and
- * default-course lookup. Paged searches return LayuiGridData grids, while plain lookups return
- * lists. Batch processing takes a list of CourseGroupSingleOptParam and returns a list of
- * CourseGroupBatchOptVo. Item deletion comes both for one group and, through a list of the same
- * GroupDeleteItemParam, for many groups.
- */
 package cn.belrilia.radiationTraining.modules.training.provider.course;
 
 import cn.belrilia.radiationTraining.core.framework.model.LayuiGridData;
@@ -26,6 +17,8 @@
 
 /**
  * 课程组管理--service
+ * 多个课程组的批量删除课程默认由单个课程组的删除逐条组合而成，
+ * 实现类只需实现单个删除，需要整体处理时再覆盖批量方法
  *
  */
 public interface ICourseGroupManagerProviderService {
@@ -87,13 +80,21 @@
     List<CourseGroupBatchOptVo> batchOpt(List<CourseGroupSingleOptParam> param);
     /**
      * 对某课程组进行删除部分课程
+     * 批量删除 {@link #deleteCoruseItemBatch(List)} 的默认实现逐条委托本方法
      */
     void deleteCoruseItem(GroupDeleteItemParam param);
 
     /**
      * 对多个课程组批量进行删除部分课程
+     * 默认实现按列表顺序对每个参数调用 {@link #deleteCoruseItem(GroupDeleteItemParam)}，
+     * 某一条抛出异常时后续参数不再处理，已处理的不做回滚，不额外保证整体原子性；
+     * 需要整体事务或合并删除的实现应覆盖本方法
      */
-    void deleteCoruseItemBatch(List<GroupDeleteItemParam> param);
+    default void deleteCoruseItemBatch(List<GroupDeleteItemParam> param) {
+        for (GroupDeleteItemParam item : param) {
+            deleteCoruseItem(item);
+        }
+    }
 
     /**
      * Takes the CheckEditPermissionParam from the training.param package, not the same-named type
